Collecting the contactless card list can end without any answer. When the customer context cannot be fetched, the flow completes without emitting anything, so a screen waiting for cards or an error gets neither. An exception from the token sync of one GooglePayMethod card also takes the whole list down, although a Blik card in the same situation only loses its state.

A failed context lookup should reach the collector as the unselected error. A failed token sync should be logged and leave that card listed as not activated, not selected, but enabled. Cancelling the collector must still stop the work rather than count as a failed read.

The flow promises its collector either a list of cards or an AppSelectionState error. I want to find every path where that promise is broken by a failure the code already anticipates, and I see two of them. One loses an error silently, and the other lets a single card's problem replace the entire answer.

The first path starts at fetchUserContextType. Its result is mapped to a retail flag, its error is mapped to AppSelectionState.Unselected, and then only onSuccess is attached to it. The onFailure that exists belongs to the inner chain on getPaymentMethods, so it handles a failed method load and nothing else. The Unselected value is therefore computed and then dropped.

Take a context lookup that returns a failure. Under the present lines mapError turns it into Unselected, the onSuccess block is skipped, and the flow builder reaches its end with zero emissions. A collector sees normal completion, which looks the same as nothing having gone wrong. With an onFailure on the outer chain, the same input gives exactly one emission, failure(AppSelectionState.Unselected).

I attach the handler to the outer chain rather than moving the inner one outwards. The inner result's error is not the outer result's error: onSuccess here is used for its side effect, and the inner failure does not travel up through it. With one handler on each chain, a context failure runs only the outer handler, and a method load failure runs only the inner one. Neither case can emit twice.

Using Unselected as the emitted value needs no new decision. The mapError call already names it as the translation of a context error, and the flow's declared error type is AppSelectionState, so the value fits without a further conversion. I only have to deliver what the code already prepares.

The second path is in the state lookup. The Blik branch wraps its reads in try and catch, logs the exception and falls back to three false flags so that the rest of the list is still built. The GooglePayMethod branch calls syncTokens with no such protection. As the cards are built one after another inside map, an exception there abandons the cards already built as well as those still to come.

Consider the methods [GooglePayMethod, Blik], where syncTokens throws and the Blik source reports enabled true, selected false and required false. Today the exception leaves the lookup and no list is produced. With the guard, the first card gets isActivated false, isSelected false and isEnabled true. The Blik card gets true, false and true, exactly as it does when the token sync succeeds.

The fallback for GooglePayMethod deliberately differs from the Blik one. The existing comment says these cards are always enabled, and the success path sets isEnabled to true without looking at the token result. Turning the card off after a failed sync would introduce a state that this branch never produces. Activation and selection are different, because they come only from the token result, and without it false is the only claim I can defend.

Copying the Blik catch into the other branch would be the shortest route, but it copies a weakness too. Catching Exception also catches CancellationException, and this matters more around a token sync, since that is the slow call the card builder's comment warns about. If the collector goes away during the sync, the cancellation would be logged as an error and the loop would carry on with a made-up state.

So I put the guard into one helper, readStateOr, which takes the fallback and the lookup. In its catch it first calls ensureActive on the current coroutine context. If the collector's job has been cancelled, that call throws and the work stops. Otherwise the exception is logged through the same Logger2 call as before and the fallback is returned. The Blik branch uses the helper as well, so both branches treat cancellation in the same way.

I prefer this check to a separate catch that rethrows every CancellationException. A timeout from withTimeout inside a lookup is also a CancellationException, although the collector is still active. Rethrowing it would bring back the lost list for what is really just a failed read. Whether syncTokens uses such a timeout still has to be checked, but the helper gives the right answer either way.

I leave a wider catch around the whole flow body out of this. It would also catch exceptions thrown by the collector through emit, and it would turn programming errors into an ordinary error value. Guarding each state read keeps the caught region small, because emit is never called inside the helper. An exception thrown by the context lookup itself, as opposed to a returned failure, still propagates as it does now.

For callers the type does not change. The factory constructs GetAllCardsUseCase and the view model factory receives it, and neither is affected because the constructor and the flow's result type stay as they are. What a collector can notice is an extra failure value after a failed context lookup and a list where a sync exception used to surface. Screen code probably handles Unselected already, since it is part of the declared error type, but that is worth checking.

Tests should pin down the emissions as well as the values. A failing context must give a single Unselected failure, and getPaymentMethods must not be called. A throwing syncTokens with a Blik card behind it must give two cards in input order with the flags from my example. A throwing Blik source must still give three false flags. Finally, cancelling the collector while syncTokens is suspended must end the collection without logging an error or reading the next card.

@@ -27,13 +27,17 @@
 import contactless.api.PaymentMethodsRepository
 import contactless.state.AppSelectionState
 import contactless.state.ContactlessCardModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import util.extensions.logTag
 
 /**
- * The result is either the card list or an AppSelectionState error; because the flow builder is
- * cold, the whole body runs again for each collector.
+ * The result is either the card list or an AppSelectionState error. A failed customer context
+ * lookup and a failed payment method load are both emitted as errors, so neither of them ends the
+ * flow without a value. Because the flow builder is cold, the whole body runs again for each
+ * collector.
  */
 @Suppress("ReturnCount")
 class GetAllCardsUseCase(
@@ -55,6 +59,7 @@
             customerRepository.fetchUserContextType().map { value ->
                 value == UserContextTypeModel.RETAIL
             }.mapError {
+                // Every context error becomes Unselected, which the outer onFailure emits.
                 AppSelectionState.Unselected
             }.onSuccess { isRetail ->
                 paymentRepository.getPaymentMethods(isRetail).onSuccess { methods ->
@@ -81,12 +86,18 @@
                     // a failed method load still produces one emission.
                     emit(failure(it))
                 }
+            }.onFailure {
+                // Without a customer context there is no retail flag to load payment methods for,
+                // so the mapped context error is the only value the collector receives.
+                emit(failure(it))
             }
         }
 
     /**
      * Produces one ContactlessCardModel per payment method in input order; the state lookups run
-     * one after another inside map, so a slow token sync delays every later card.
+     * one after another inside map, so a slow token sync delays every later card. A state lookup
+     * that throws costs only the flags of its own card: the card stays in the list with fallback
+     * flags and the later cards are still built.
      */
     private suspend fun createCardModels(
         list: List<PaymentMethodModel>
@@ -132,11 +143,20 @@
     ): PaymentMethodState = when (paymentMethodModel) {
         is PaymentMethodModel.GooglePayMethod -> {
             // Activation and selection come from the token sync result for this method's id and
-            // token reference ids, while GooglePayMethod cards are always enabled.
-            googlePayRepository.syncTokens(
-                paymentMethodModel.id,
-                paymentMethodModel.tokenReferenceIds
-            ).let { tokenResult ->
+            // token reference ids, while GooglePayMethod cards are always enabled. If the sync
+            // throws, nothing is known about the tokens, so the card falls back to not activated
+            // and not selected but stays enabled.
+            readStateOr(
+                fallback = PaymentMethodState(
+                    isActivated = false,
+                    isSelected = false,
+                    isEnabled = true
+                )
+            ) {
+                val tokenResult = googlePayRepository.syncTokens(
+                    paymentMethodModel.id,
+                    paymentMethodModel.tokenReferenceIds
+                )
                 PaymentMethodState(
                     isActivated = tokenResult.isAdded,
                     isSelected = tokenResult.isSelected,
@@ -148,22 +168,42 @@
         is PaymentMethodModel.Blik -> {
             // Enabled requires the state source to report enabled and not required; with
             // enabled=true and required=true, isEnabled is false while isActivated stays true.
-            try {
+            // If the state source throws, the card falls back to not activated, not selected and
+            // disabled.
+            readStateOr(
+                fallback = PaymentMethodState(
+                    isActivated = false,
+                    isSelected = false,
+                    isEnabled = false
+                )
+            ) {
                 PaymentMethodState(
                     isActivated = blikContactlessStateRepository.isEnabled(),
                     isSelected = blikContactlessStateRepository.isSelected(),
                     isEnabled = !blikContactlessStateRepository.isRequired() &&
                         blikContactlessStateRepository.isEnabled()
                 )
-            } catch (e: Exception) {
-                // Any exception from the state source is logged, and the Blik card falls back to
-                // not activated, not selected and disabled, so the rest of the list is still
-                // built.
-                Logger2.logAny(logTag(), e)
-                PaymentMethodState(false, false, false)
             }
         }
     }
+
+    /**
+     * Runs one state lookup and returns the fallback if it throws, so that a single unreadable
+     * state does not lose the whole card list.
+     */
+    private suspend fun readStateOr(
+        fallback: PaymentMethodState,
+        read: suspend () -> PaymentMethodState
+    ): PaymentMethodState =
+        try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled collector must stop the work here instead of getting a fallback. A
+            // timeout inside the lookup leaves this context active and counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            Logger2.logAny(logTag(), e)
+            fallback
+        }
 
     /**
      * Any non-success result from getPaymentApp, including a failure, yields false.
